The sound preference dialog can start a preview but never stop one. Each press of the play button starts a new, independent player, so pressing it twice plays the same sound on top of itself. Closing the dialog or opening the file browser leaves a long sound running with no way to silence it. I want the preview to be stoppable: a press of play while a preview is running should stop it rather than start another. Opening the browser or closing the dialog should also end any preview, so sound never outlives the dialog.

Today the play button's listener builds a fresh MediaPlayer in a local variable, reads the path from the edit field, and runs setDataSource, prepare and start. The only cleanup is the completion listener, which releases the player when playback ends, and the IOException handler, which releases it and shows the err_play toast. Nothing outside that listener ever holds a reference to the player, so nothing else can stop it.

That is the root of the gap. Because the player is local, a second press has no way to find the first player. It simply creates another one. With a ten second alarm tone, pressing play twice gives two overlapping copies, and pressing it five times gives five. onDialogClosed does not know about any of them either. It unregisters the waiter and, on a positive result, persists the text, while the sound keeps going after the dialog is gone. The browse button starts BrowseFileAct in the same situation, so the old sound plays on while the user picks a new one.

The fix is to keep the running preview in a field of the preference, next to edit, and to add one small private method that stops and releases that player and clears the field. Every explicit stop of a preview then goes through that single method. The play listener, the browse listener and onDialogClosed all call it, so the stop logic is written once.

For the play button I am choosing toggle behaviour. When the field holds a player, the press stops it and returns. Otherwise the press starts a new preview as before. The other obvious option is to restart: stop the old player and immediately start again from the top. That cures the overlap, but it still leaves no way to silence a long sound short of closing the dialog, which is half of the complaint. Toggling costs nothing extra and gives the user a stop control. The button keeps its current label, because the layout offers no separate stop text and I do not want to add resources for this. The second press doing the opposite of the first is a common enough convention for a preview button.

The player is stored in the field only after start returns. If setDataSource or prepare throws IOException, the catch block releases the local player and shows the toast exactly as now, and the field stays null. The next press therefore tries to play again instead of trying to stop a player that never started. Failures other than IOException are still not caught, as the existing comment says. In that case the field also stays null, so the stop path never touches a player in an error state.

Completion needs care. The completion listener releases the player that finished and must also clear the field. Otherwise the next press would treat a released player as a running preview, call stop on it, and throw IllegalStateException. I clear the field only when it still refers to the player that completed. In practice the field only ever holds one player, but comparing the identity keeps a late completion callback from an older player from wiping out a newer one. The callback parameter is currently named player, which would shadow the new field inside that listener, so I rename the parameter to completed to keep the field reference unambiguous.

The stop helper checks for null, calls stop, then release, and then sets the field to null. The field is only non-null between a successful start and either completion or an explicit stop, so stop is always called in the Started state, where it is legal. Setting the field to null makes the helper safe to call any number of times. That matters because onDialogClosed calls it unconditionally, even when no preview ever ran.

In onDialogClosed I call the helper right after the super call, before unregistering the waiter and before the positive-result branch. Whether the user confirms or cancels, the sound ends with the dialog. Persisting the path and notifyChanged behave exactly as before. In the browse listener I stop the preview before building the intent. The user is about to choose a different file, and the request code 0 path through startActivityForResult and setWaiterBrowseFile stays the same. setFile is left alone. It only writes the new path into the field, and the browse press has already silenced the old sound by the time the activity hands a file back through it.

Here are two concrete runs. First, the field holds a valid path to a long sound, and the user presses play, then play again, then cancels. Today that gives two overlapping players that keep sounding after the dialog closes. With the change, the first press starts the sound and stores the player, the second press finds the field set, stops and releases it, and clears the field, and the cancel finds nothing to stop. Second, the field holds a path that does not exist. Today and afterwards alike, setDataSource throws IOException, the player is released and err_play is shown. The field stays null, so the next press retries instead of trying to stop anything.

The file header and the play listener comment both describe the old lifecycle, so I update them. The header now says that closing the dialog stops any running preview before unregistering and persisting. The listener comment now says a new player is created on each start and is released on completion, on stop, or on a load failure. Nothing visible to SoundPreferencesAct changes. setFile and the registration through setWaiterBrowseFile keep their signatures and their timing, and the activity still calls setFile with the file extra from the browse result.

A test should check four things. A second press after a successful start leaves no player running. Closing the dialog after a start, with either result, releases the player. A completion followed by another press starts a new preview rather than calling stop on a released player. A failed load followed by another press still attempts playback and shows the toast again.

@@ -2,8 +2,9 @@
  * Dialog preference that stores a sound file path as a string. The dialog shows the persisted path
  * in an editable field, lets the user preview it, and offers a browse button. That button opens
  * BrowseFileAct and registers this preference with the hosting SoundPreferencesAct, which can then
- * fill in the result through setFile. Closing the dialog unregisters it and, on a positive result,
- * persists the field text; the host context is cast to SoundPreferencesAct and must be one.
+ * fill in the result through setFile. A second press of play stops a running preview. Closing the
+ * dialog stops any running preview, unregisters it and, on a positive result, persists the field
+ * text; the host context is cast to SoundPreferencesAct and must be one.
  */
 package ru.zenrenix.www;
 
@@ -26,6 +27,8 @@
 public class SoundPreference extends DialogPreference {
 
   private EditText edit;
+  // Player of the running preview; null when nothing is playing.
+  private MediaPlayer player;
   private SoundPreference preference;  
   
   public SoundPreference(Context context, AttributeSet attrs) {
@@ -49,6 +52,8 @@
     edit.setText(this.getPersistedString(""));
     ((Button) view.findViewById(R.id.browseButton)).setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
+        // A running preview is stopped first, since the chosen file is about to change.
+        stopPreview();
         // Uses request code 0 for the browse result.
         Intent i = new Intent(getContext(), BrowseFileAct.class);
         ((Activity)getContext()).startActivityForResult(i, 0);
@@ -57,12 +62,20 @@
     });
     ((Button) view.findViewById(R.id.playButton)).setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        // A new player is created on each press and is released when playback completes or the
-        // file fails to load. Failures other than IOException are not caught here.
+        // A press while a preview is running stops it instead of starting another one.
+        if (player != null) {
+          stopPreview();
+          return;
+        }
+        // A new player is created on each start and is released when playback completes, the
+        // preview is stopped or the file fails to load. Failures other than IOException are not
+        // caught here.
         MediaPlayer mp = new MediaPlayer();
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-          public void onCompletion(MediaPlayer player) {
-            player.release();
+          public void onCompletion(MediaPlayer completed) {
+            completed.release();
+            if (player == completed)
+              player = null;
           }
         });
         String file = edit.getText().toString();
@@ -71,6 +84,7 @@
           mp.setDataSource(file);
           mp.prepare();
           mp.start();
+          player = mp;
         }
         catch(IOException e){
           mp.release();
@@ -84,11 +98,23 @@
   @Override
   protected void onDialogClosed(boolean positiveResult) {
     super.onDialogClosed(positiveResult);
+    stopPreview();
     ((SoundPreferencesAct)getContext()).setWaiterBrowseFile(null);
     if (positiveResult) {
       if (shouldPersist())
         persistString(edit.getText().toString());
       notifyChanged();
+    }
+  }
+
+  /**
+   * Stops and releases the running preview, if any. Safe to call when nothing is playing.
+   */
+  private void stopPreview() {
+    if (player != null) {
+      player.stop();
+      player.release();
+      player = null;
     }
   }
 
